A request made through the service helpers of BaseHttpViewModel is sent once. A short network drop therefore ends as an error item, even for a simple lookup that would work a moment later. Callers should be able to ask for a limited number of further attempts, with growing pauses, under one loading dialog. A request must not be repeated when the server may already have received it, unless the caller says that this is harmless. Calls that ask for nothing must behave as today, and payment calls must get no such option.

Every callXxxService helper passes its block to baseRequestOfFlow, which builds a flow that runs the block and emits the result of handleResponse. If the block throws, the flow ends, and the exception travels down to the end of the chain, where handleException turns it into a BaseResponse. Nothing between the block and that conversion gives the request a second chance. A phone that loses its connection for half a second therefore produces the same error item as one that is offline for an hour.

A screen can work around this today only by collecting the flow again after it receives the error item. That is awkward for two reasons. The exception type has already been converted, so the screen has to judge from a BaseResponse whether another try makes sense. The loading dialog also belongs to each collection, so it closes and opens again between tries. The repetition belongs inside the chain, where the exception is still intact and the dialog is already open.

The natural tool is retryWhen from the coroutines library that the file already uses. It hands me the cause and the number of retries so far, and it collects the upstream flow again if I return true. Each new collection runs the block again, so the service call is made afresh. I do not need a loop inside the flow builder, which would have to take care of cancellation itself.

Its position in the chain matters. I put retryWhen directly after the flow builder and before flowOn, so it sees only failures of the request and of handleResponse. The onStart operator sits further down, so it runs once per collection, however many attempts are made. The dialog is therefore shown once and stays up during the pauses. The pause itself runs on Dispatchers.IO, but delay suspends and does not hold a thread.

The harder question is which failures may be repeated. ConnectException and UnknownHostException mean that no connection came about, so the server cannot have acted on the request. SocketTimeoutException is different, because the request may have arrived while only the answer was lost. The same doubt applies to the HTTP codes 408, 502, 503 and 504. Repeating a request that creates an order after such a failure could create two orders.

The helpers cannot tell a lookup from a write, because one service can contain both kinds of call. So I let the caller state it. The new RetryPolicy has an idempotent flag that is false by default, and in that state only the two connection failures are repeated. With idempotent set to true, the timeouts and the four HTTP codes are repeated as well. Every other cause, such as a parse error or a 401, is never repeated, because sending the same request again would give the same answer.

I considered a plain retryCount parameter, which would be shorter. It would leave no room for the question of safety, though, and a caller who passes 2 for a write would not notice the risk. Putting the rules into a small class also means that they can be checked without any network or ViewModel, since shouldRetry and delayMillis depend only on their arguments and the policy's own values.

Take a plane lookup whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the block runs once and the collector gets the converted failure. With RetryPolicy(maxRetries = 2), retryWhen calls shouldRetry with attempt 0. Since 0 is less than 2 and the cause is a connection failure, the chain waits 500 milliseconds and runs the block again. The collector then receives only the successful response.

Now take a lookup that always answers with 502. At present it is sent once. With RetryPolicy(maxRetries = 2) it is still sent once, because idempotent is false and an HttpException does not prove that the server did nothing. With RetryPolicy(maxRetries = 2, idempotent = true) it is sent three times, with pauses of 500 and 1000 milliseconds. At attempt 2 the comparison with maxRetries fails, and the last exception goes down the chain to be converted as before.

The pause doubles from firstDelayMillis and stops at maxDelayMillis, which is 4000 by default. With the defaults the sequence is 500, 1000, 2000, 4000 and then 4000 again. The code compares the current value with half of the maximum before doubling it, so a very large maximum cannot overflow the Long. The init block rejects a negative maxRetries and a first delay that is negative or above the maximum, because neither has a sensible meaning.

Existing callers must not notice anything. The new parameter defaults to RetryPolicy.NONE, whose maxRetries is 0, so shouldRetry is false at the first failure and the exception passes on unchanged. The parameter stands between showLoading and block, so the block remains the last one. Callers write calls such as callHotelTCService(showLoading = false) with a trailing lambda, and that form still compiles. A call that passes the block inside the parentheses by position would not, so that form still has to be checked for.

Payment is the one service that I leave out. Its inline helper and the protected callPaymentService that takes a source flow both keep their signatures. A repeated payment is the most expensive mistake possible here, and an idempotent flag on that helper would only invite it. The comment in the protected function compares its chain with baseRequestOfFlow, so it has to say that there is no retry there.

Two other comments need care. The one in onStart says that flowOn moves only the request block onto IO, which stops being true once retryWhen stands above flowOn. The file header describes the path of a request and should mention the policy. I also log each failure that leads to a retry, because the end of the chain only ever sees the last exception and the earlier ones would otherwise leave no trace.

Tests should first pin down the policy itself: which causes are repeated with idempotent off and on, the limit at attempt equal to maxRetries, and the sequence of pauses including the cap. A second group should collect baseRequestOfFlow with a block that counts its runs. It should show one run under the default policy, three runs for a lasting connection failure with two retries, and a single item in each case. Cancelling the collection during a pause should end it without another run.

@@ -5,7 +5,9 @@
  * handleResponse and passes it through filterResponse, showing the loading dialog while the flow
  * is collected and closing it afterwards. Failures are caught at the end of the chain and turned
  * into a BaseResponse by handleException, so collectors get errors as ordinary items rather than
- * exceptions. getRequestBody serialises any object to a JSON request body with Gson.
+ * exceptions. A RetryPolicy given to a helper lets a failed request be sent again before its failure
+ * is converted; by default nothing is sent again, and callPaymentService takes no policy.
+ * getRequestBody serialises any object to a JSON request body with Gson.
  */
 package com.galnorex.travel.network.vm
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import log.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -102,6 +106,70 @@
         const val BAD_GATEWAY = 502
     }
 
+    /**
+     * 重试策略：决定请求失败后是否重发，以及重发前等待多久
+     *
+     * @param maxRetries how many times the request may be sent again after the first attempt
+     * @param idempotent whether the server may receive the request twice without harm. When false,
+     * only failures in which no connection came about are retried.
+     * @param firstDelayMillis pause before the first retry; it doubles with every further retry
+     * @param maxDelayMillis upper bound of the pause
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val idempotent: Boolean = false,
+        val firstDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /**
+         * 是否重试：attempt为已重试的次数，从0开始
+         */
+        fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
+            attempt < maxRetries && (isNotConnected(cause) || (idempotent && isTemporary(cause)))
+
+        /**
+         * 重试前的等待时间：每次翻倍，不超过maxDelayMillis
+         */
+        fun delayMillis(attempt: Long): Long {
+            var wait = firstDelayMillis
+            var step = 0L
+            while (step < attempt && wait < maxDelayMillis) {
+                // Compared with half the maximum before doubling, so the value cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+                step++
+            }
+            return wait
+        }
+
+        // No connection came about, so the server cannot have acted on the request.
+        private fun isNotConnected(cause: Throwable): Boolean =
+            cause is ConnectException || cause is UnknownHostException
+
+        // The request may have reached the server: a timeout, or one of 408, 502, 503 and 504.
+        private fun isTemporary(cause: Throwable): Boolean = when (cause) {
+            is SocketTimeoutException -> true
+            is HttpException -> when (cause.code()) {
+                ErrorCode.REQUEST_TIMEOUT, ErrorCode.BAD_GATEWAY, ErrorCode.SERVICE_UNAVAILABLE, ErrorCode.GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+            else -> false
+        }
+
+        companion object {
+            /**
+             * 不重试
+             */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
     // Json Media Type
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
@@ -113,46 +181,46 @@
     /**
      * 调用订单服务
      */
-    inline fun <reified R> callOrderService(showLoading: Boolean = true, crossinline block: suspend TicketOrderService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
-        baseRequestOfFlow<R>(showLoading) { TicketOrderService.instance().block() }
+    inline fun <reified R> callOrderService(showLoading: Boolean = true, retryPolicy: RetryPolicy = RetryPolicy.NONE, crossinline block: suspend TicketOrderService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
+        baseRequestOfFlow<R>(showLoading, retryPolicy) { TicketOrderService.instance().block() }
 
     /**
      * 调用机票服务
      */
-    inline fun <reified R> callPlaneService(showLoading: Boolean = true, crossinline block: suspend TicketPlaneService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
-        baseRequestOfFlow<R>(showLoading) { TicketPlaneService.instance().block() }
+    inline fun <reified R> callPlaneService(showLoading: Boolean = true, retryPolicy: RetryPolicy = RetryPolicy.NONE, crossinline block: suspend TicketPlaneService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
+        baseRequestOfFlow<R>(showLoading, retryPolicy) { TicketPlaneService.instance().block() }
 
     /**
      * 调用优惠券服务
      */
-    inline fun <reified R> callCouponService(showLoading: Boolean = true, crossinline block: suspend PandaCouponService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
-        baseRequestOfFlow<R>(showLoading) { PandaCouponService.instance().block() }
+    inline fun <reified R> callCouponService(showLoading: Boolean = true, retryPolicy: RetryPolicy = RetryPolicy.NONE, crossinline block: suspend PandaCouponService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
+        baseRequestOfFlow<R>(showLoading, retryPolicy) { PandaCouponService.instance().block() }
 
 
     /**
      * 调用酒店TC服务
      */
-    inline fun <reified R> callHotelTCService(showLoading: Boolean = true, crossinline block: suspend HotelTCService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
-        baseRequestOfFlow<R>(showLoading) { HotelTCService.instance().block() }
+    inline fun <reified R> callHotelTCService(showLoading: Boolean = true, retryPolicy: RetryPolicy = RetryPolicy.NONE, crossinline block: suspend HotelTCService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
+        baseRequestOfFlow<R>(showLoading, retryPolicy) { HotelTCService.instance().block() }
 
 
     /**
      * 调用公共服务
      */
-    inline fun <reified R> callPublicService(showLoading: Boolean = true, crossinline block: suspend PandaPublicService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
-        baseRequestOfFlow<R>(showLoading) { PandaPublicService.instance().block() }
+    inline fun <reified R> callPublicService(showLoading: Boolean = true, retryPolicy: RetryPolicy = RetryPolicy.NONE, crossinline block: suspend PandaPublicService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
+        baseRequestOfFlow<R>(showLoading, retryPolicy) { PandaPublicService.instance().block() }
 
     /**
      * 调用火车票服务
      */
-    inline fun <reified R> callTrainService(showLoading: Boolean = true, crossinline block: suspend TicketTrainService.() -> BaseTrainResponse<R>): Flow<BaseResponse<R>> =
-        baseRequestOfFlow<R>(showLoading) { TicketTrainService.instance().block() }
+    inline fun <reified R> callTrainService(showLoading: Boolean = true, retryPolicy: RetryPolicy = RetryPolicy.NONE, crossinline block: suspend TicketTrainService.() -> BaseTrainResponse<R>): Flow<BaseResponse<R>> =
+        baseRequestOfFlow<R>(showLoading, retryPolicy) { TicketTrainService.instance().block() }
 
     /**
      * 调用TrainFuture服务
      */
-    inline fun <reified R> callTrainFutureService(showLoading: Boolean = true, crossinline block: suspend TicketTrainFutureService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
-        baseRequestOfFlow<R>(showLoading) { TicketTrainFutureService.instance().block() }
+    inline fun <reified R> callTrainFutureService(showLoading: Boolean = true, retryPolicy: RetryPolicy = RetryPolicy.NONE, crossinline block: suspend TicketTrainFutureService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
+        baseRequestOfFlow<R>(showLoading, retryPolicy) { TicketTrainFutureService.instance().block() }
 
     /**
      * 调用支付服务
@@ -164,8 +232,8 @@
     /**
      * 调用旅游服务
      */
-    inline fun <reified R> callTourService(showLoading: Boolean = true, crossinline block: suspend PandaTourService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
-        baseRequestOfFlow<R>(showLoading) { PandaTourService.instance().block() }
+    inline fun <reified R> callTourService(showLoading: Boolean = true, retryPolicy: RetryPolicy = RetryPolicy.NONE, crossinline block: suspend PandaTourService.() -> BaseResponse<R>): Flow<BaseResponse<R>> =
+        baseRequestOfFlow<R>(showLoading, retryPolicy) { PandaTourService.instance().block() }
 
     // [ Http Request Body ] =========================================================================
 
@@ -174,14 +242,28 @@
     // [ callFlow ] ===========================================================================
 
     /**
-     * 构建请求Flow：showLoading为true时开关加载框，异常转换为BaseResponse
+     * 构建请求Flow：showLoading为true时开关加载框，失败时按retryPolicy重试，异常转换为BaseResponse
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified R> baseRequestOfFlow(showLoading: Boolean = true, crossinline block: suspend () -> Any?): Flow<BaseResponse<R>> =
+    inline fun <reified R> baseRequestOfFlow(
+        showLoading: Boolean = true,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
+        crossinline block: suspend () -> Any?
+    ): Flow<BaseResponse<R>> =
         flow { emit(handleResponse(block()) as BaseResponse<R>) }
+            .retryWhen { cause, attempt ->
+                // Sits above onStart and onCompletion, so all attempts share one loading dialog.
+                val retry = retryPolicy.shouldRetry(cause, attempt)
+                if (retry) {
+                    // catch below only sees the last failure, so the earlier ones are logged here.
+                    Logger.d("===baseRequestOfFlow->retry->$cause")
+                    delay(retryPolicy.delayMillis(attempt))
+                }
+                retry
+            }
             .flowOn(Dispatchers.IO)
             .onStart {
-                // flowOn(Dispatchers.IO) moves only the request block upstream of it onto IO.
+                // flowOn(Dispatchers.IO) moves only the request block and its retries onto IO.
                 // onStart, filter and onCompletion run in the collector's context.
                 if (showLoading) showLoading()
             }
@@ -278,7 +360,8 @@
         source: Flow<BaseResponse<T>>,
         showLoading: Boolean = true
     ): Flow<BaseResponse<T>> {
-        // Unlike baseRequestOfFlow there is no flowOn and no handleResponse here: the source runs
+        // A payment is never sent again from here, so there is no retryWhen in this chain.
+        // Unlike baseRequestOfFlow there is no flowOn and no handleResponse either: the source runs
         // in the collector's context unless it sets its own dispatcher, and its items pass through
         // as they are. The operator order matches baseRequestOfFlow, so the filter, loading and
         // error mapping behave the same.
